Peer injection in ShareTargetView assumes a well-formed context and a complete component. If a context wrapper's base context points back into its own chain, the unwrapping loop never ends and inflation hangs. If the component holder yields nothing, or the component returns no view holder, the view either fails with a bare NullPointerException or quietly keeps no peer. The later error then blames the caller for reading too early. Injection should fail at once with a message that names the real fault, and it should leave no half-injected state behind.

Today injectPeer does three things. It unwraps the context with a while loop until it reaches something that is not a ContextWrapper or is a ComponentContext. It refuses contexts that implement HasComponentInstance. Then one chained expression casts the context to ValueHolder, casts its value to ArrowViewComponentBuilder, builds a child component from a ViewHolder2 token, and stores component.getViewHolder4() in peer. The ClassCastException handler covers wrong types along that chain, and the null check after the loop covers a chain that runs out. Nothing covers a chain that never runs out, or values that have the right type but are null.

The loop is the most serious gap. Its only exits are reaching a non-wrapper, reaching a ComponentContext, or reaching null. Take a wrapper whose getBaseContext returns the wrapper itself, or two wrappers that hold each other. Neither exit is ever met, so the thread spins forever inside a constructor or onFinishInflate. On the main thread that is a frozen screen with no stack trace that points here. A misbehaving wrapper is a real edge case. Custom wrappers are easy to write, and some swap their base context late.

The fix is to remember every wrapper the loop has stepped through and to stop when one comes back. I compare by identity, with a set built on IdentityHashMap through Collections.newSetFromMap, so that a wrapper that overrides equals cannot hide or fake a cycle. Each wrapper is added just before its base context is read. The first repeat is reported with the same kind of message the null case uses: "Context wrapper chain loops back to context: " followed by the repeated context, in a StringBuilder sized 45 plus the length of that context's text. 45 is the length of the fixed prefix, following the file's habit of exact capacities. I considered a fixed depth limit instead. It would need an arbitrary number and could reject a legitimate deep chain. The visited set only rejects true cycles, and for a chain of ordinary length it costs next to nothing.

Here are two examples. Wrapper A has A as its base. Today the loop runs forever. With the set, A is added on the first pass, the loop moves to A again, the add fails, and the exception names A. Wrapper A has base B, and B has base A. A and B are both added, then A fails to add, so A is named. An ordinary chain, such as a wrapper around a ComponentContext, ends the same way as before. The loop does one step, the ComponentContext is not a wrapper the condition accepts, and no entry repeats.

The second gap is in the build step. If ValueHolder.getValue() returns null, the cast to ArrowViewComponentBuilder succeeds, because casting null always does, and buildChild then throws a NullPointerException. The catch only handles ClassCastException, so that exception escapes with no explanation. The same happens if buildChild returns null: component.getViewHolder4() dereferences it.

The quietest case is a component whose getViewHolder4() returns null. Today peer is assigned null, the token is recycled, and injection looks finished. The view is in the hierarchy, but every later getPeer call throws "peer() called before initialized". The adapter casts the view and calls getPeer, so the failure would show up there, far from its cause, with a message that points at the caller's timing. Because peer is still null, a later call to injectPeer would attempt the whole injection again.

To separate these cases I split the chained expression into steps. The value from getValue() goes into a local of type Object, which works whatever reference type ValueHolder declares. Then come the cast and buildChild, then getViewHolder4 into a local. Each result is checked before the next step. Each null gets its own IllegalStateException. "No component builder held by context: " is followed by the context, with capacity 38 plus its length. "Component builder returned no component for View " and "Component provided no view holder for View " are each followed by getClass().toString(), with capacities 49 and 43 plus that length, in the same style as the existing "Cannot attach View" message.

peer is assigned only after all checks pass. A failed injection therefore leaves the field null, exactly as before injection started, and nothing is half set. I keep the new checks inside the existing try. They throw IllegalStateException, not ClassCastException, so they pass through the catch untouched. The three casts still end in the "Missing entry point" message as they do now.

The token keeps its current lifetime. The existing comment says recycleTypedArray runs only after the peer is obtained and is skipped if building throws. The new failures in the try sit before recycling, so it is skipped for them too. I extend the comment to say so rather than add a finally block. A finally block would change behaviour for the existing failure paths, and the task does not ask for that.

Everything callers do today keeps working. The constructors, getPeer, getData and getType keep their signatures and messages. The "No Dagger wrapper found" and "Cannot attach View" errors and the ClassCastException wrapping are untouched. The only new outcomes replace a hang, an unexplained NullPointerException, or a silently missing peer. The new code needs three java.util imports, Collections, IdentityHashMap and Set. They go after the android imports. The summary comment at the top of the class and the comment over the loop need a sentence each so that they describe the new stopping rule and the new failures.

Tests should pin down several cases. A self-wrapping ContextWrapper passed to the Context constructor throws IllegalStateException naming that wrapper instead of hanging, and so does a two-wrapper cycle. A ValueHolder context whose value is null yields the "No component builder" message. A builder returning a null component yields the "no component" message. A component with a null view holder throws at construction, and leaves no peer behind. The test also confirms that the old paths still produce their old messages: a wrapper chain ending in null, a HasComponentInstance context, and a value of the wrong type.

One edge remains to check. If a wrapper's toString itself misbehaves, the cycle message inherits that, but the null message already has the same exposure, so it adds no new risk.

@@ -4,7 +4,9 @@
  * take an attribute set, as used by XML inflation, leave injection to onFinishInflate. injectPeer
  * walks the context's wrapper chain, refuses a context that exposes a component instance, and
  * builds a child component from a token tied to this view. getPeer and getData return the peer and
- * throw until injection has succeeded.
+ * throw until injection has succeeded. A wrapper chain that loops back on itself, a missing
+ * component builder, component or view holder each fail injection with a message naming the fault,
+ * instead of hanging, failing with a bare null dereference or leaving the peer unset.
  */
 package com.google.android.apps.social.spaces.invite;
 
@@ -17,6 +19,10 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import unnamed.ShareTargetViewHolder;
 import unnamed.ShareTargetViewHolderComponent;
@@ -90,8 +96,17 @@
             Context baseContext;
             baseContext = context;
             // Stops at the first context that is either not a wrapper or is a component context,
-            // so a wrapper around a component context stops after one step.
+            // so a wrapper around a component context stops after one step. Each wrapper may be
+            // passed only once; a wrapper seen again means the chain is a cycle that never ends.
+            Set<Context> visited = Collections.newSetFromMap(new IdentityHashMap<Context, Boolean>());
             while ((baseContext instanceof ContextWrapper) && !(baseContext instanceof ComponentContext)) {
+                if (!visited.add(baseContext)) {
+                    // The initial capacity 45 is the exact length of the fixed prefix.
+                    throw new IllegalStateException(
+                        new StringBuilder(45 + String.valueOf(baseContext).length()).append(
+                            "Context wrapper chain loops back to context: ").append(
+                            baseContext).toString());
+                }
                 baseContext = ((ContextWrapper) baseContext).getBaseContext();
             }
 
@@ -118,11 +133,36 @@
                 }
                 // A failure in any of the three casts lands in the catch below, and the token
                 // links the child component to this view.
-                ShareTargetViewHolderComponent component = (ShareTargetViewHolderComponent) ((ArrowViewComponentBuilder) ((ValueHolder) baseContext).getValue()).buildChild(token);
+                Object builder = ((ValueHolder) baseContext).getValue();
+                // A null builder would pass the cast below and fail on buildChild without a
+                // message; the 38 is the exact length of the fixed prefix.
+                if (builder == null) {
+                    throw new IllegalStateException(
+                        new StringBuilder(38 + String.valueOf(baseContext).length()).append(
+                            "No component builder held by context: ").append(
+                            baseContext).toString());
+                }
+                ShareTargetViewHolderComponent component = (ShareTargetViewHolderComponent) ((ArrowViewComponentBuilder) builder).buildChild(token);
+                // The 49 is the exact length of the fixed prefix.
+                if (component == null) {
+                    throw new IllegalStateException(
+                            new StringBuilder(49 + String.valueOf(getClass().toString()).length()).append(
+                                "Component builder returned no component for View ").append(
+                                getClass().toString()).toString());
+                }
 
-                this.peer = component.getViewHolder4();
-                // The token is recycled only after the peer is obtained; if building throws, this
-                // step is skipped.
+                ShareTargetViewHolder viewHolder = component.getViewHolder4();
+                // A null view holder would leave the peer unset while injection looked complete;
+                // the 43 is the exact length of the fixed prefix.
+                if (viewHolder == null) {
+                    throw new IllegalStateException(
+                            new StringBuilder(43 + String.valueOf(getClass().toString()).length()).append(
+                                "Component provided no view holder for View ").append(
+                                getClass().toString()).toString());
+                }
+                this.peer = viewHolder;
+                // The token is recycled only after the peer is obtained; if building or any of the
+                // checks above throws, this step is skipped and the peer stays unset.
                 token.recycleTypedArray();
             } catch (ClassCastException e) {
                 // Rethrows the cast failure with an explanatory message and keeps it as the cause.
